The schedule and requirement lines on the plan details screen come out wrong for many plans. The weekday label judges a plan by how long its weekday list is and what its first and last entries are. Any seven entries read as the whole week, and a gap in the middle of a list is hidden behind a "Monday to Friday" style label.

Other lists come out as a list of names. That list keeps the server's order and any repeats, and it uses a different comma from the range labels.

The requirement line also goes by how many entries there are. Three or more entries leave it unset, and two identical entries still claim both a photo and a location.

Both lines should describe what the plan actually asks for:
- Weekdays should be de-duplicated and shown Monday first.
- Every run of consecutive days should be joined into a range.
- The punctuation should be the same throughout.
- Requirements should be derived from the codes present, whatever their count or order.

Today `formatWeekDays` decides almost everything from `dates.size()`. Exactly seven entries give "周一至周日，" regardless of what they contain. For sizes two to six, the function returns a "from Monday" range label when the first entry trims to "1" and the last entry trims to the size. The middle entries are never looked at.

Only when none of those branches match does it walk the list. In that walk it appends a name per entry, chosen by the first of the digits 0 to 6 the entry contains. Each name is followed by an ASCII comma.

That produces several visibly wrong labels:
- A list of seven "1"s is reported as every day of the week.
- The list "1","2","2","4","5" has size five, starts with "1" and ends with "5", so it is reported as "周一至周五，". In fact it is Monday, Tuesday, Thursday and Friday.
- A plan for "1","3","5" becomes "周一,周三,周五,". That uses ASCII commas, while the range labels use the full-width "，".
- Repeats such as "3","3" print Wednesday twice.
- A list given as "5","1" prints Friday before Monday.

The requirement text has the same flavour of problem: it switches on `getTask_needs().size()`.
- No entries give "无要求".
- One entry gives "必须发照片" if it equals "1", and "必须上传位置" for anything else.
- Two entries give both requirements without checking what they are, so "1","1" claims a location is required.
- Three or more entries match no branch at all, so the requirement view keeps whatever text it had.

I want the content, not the count, to drive both lines.

For the weekdays, I turn each entry into a weekday code first and collect the codes into a seven-slot boolean array. That gives deduplication for free and lets me count the distinct days. The label is then built from the set.

I walk the days in Monday-first display order, with Sunday last, because the existing whole-week label already reads Monday to Sunday. Each maximal run of selected days becomes either a single name or "X至Y". Runs are separated by "、", and the whole label ends with the full-width "，".

The trailing "，" matters because the rate line concatenates the result directly with `DateUtils.toLocalTime(data.getPerform_time())`. The existing comment there relies on the separator being present whenever the label is non-empty. When all seven distinct days are selected, I still return exactly "周一至周日，". An empty set still returns "", so the rate line shows only the time, as before.

I considered keeping the structure and adding a middle-entry check to each size branch. That would still miss deduplication and ordering, and it would triple the repetition. A set-and-runs approach replaces all six special cases with one rule. It also extends naturally to ranges that do not start on Monday, such as Wednesday to Saturday, which the current code can only list day by day.

A run of two days becomes a range too. That matches the current behaviour for "1","2", which already yields "周一至周二，".

Parsing each entry needs a definite rule. The current loop uses `contains`, so an entry like "10" counts as Sunday because "0" is tested first. That is almost certainly accidental. I accept an entry only when, after trimming, it is a single character between '0' and '6', with 0 meaning Sunday as the current comments state.

Anything else is ignored, which is what the current loop already does for entries containing none of those digits. The difference is that malformed multi-digit entries no longer map to some arbitrary day. Null entries are skipped instead of throwing. I keep this in a small private helper so the label builder stays readable.

A table of names indexed by code, plus a display-order array, go in as static fields next to the other fields. Both the builder and any later caller can then share them instead of repeating the seven string literals.

Examples under the new rule:
- "1","3","5" gives "周一、周三、周五，". Today it gives "周一,周三,周五,".
- "1","2","2","4","5" gives "周一至周二、周四至周五，". Today it gives "周一至周五，".
- Seven copies of "1" give "周一，". Today they give "周一至周日，".
- "6","0" gives "周六至周日，". Today it gives "周六,周日,".
- "0","1" gives "周一、周日，". Monday comes first in display order, and I deliberately do not wrap the week around.

For the requirement text, I move the decision into a method that scans the needs list and sets two flags. An entry equal to "1" after trimming means a photo. Any other non-blank entry means a location, which preserves the current meaning of "any single value other than 1". Blank or null entries are skipped.

Both flags give "必须发照片，必须上传位置", and each one alone gives its own text. Neither flag, including a null or empty list, gives "无要求". The strings themselves stay exactly as they are today; only the selection changes.

The call site collapses to a single `setText` with `String.format(getString(R.string.punchcard_rule), ...)`. As a result, every loaded plan now sets the requirement text, including plans with three or more entries.

Examples for the requirements:
- "1","1" gives "必须发照片". Today it gives both requirements.
- "2","1","2" gives both requirements. Today the text is left untouched.
- " 1" with a stray space now reads as a photo. Today it reads as a location because the untrimmed `equals("1")` fails.
- A single empty string now gives "无要求" instead of "必须上传位置".

These are intended differences, and the task wording covers them.

The add-button click still copies `getTask_needs()` into the new-plan screen unchanged. I leave that alone, because the other screen interprets the raw codes itself and the stored format must not change.

`formatWeekDays` stays public with the same signature. No one outside appears to call it, but I keep the name in case. The new requirement method is also public so it can be called from outside the class. Neither method touches views, so both are plain string functions.

I need to update the comments that describe the old behaviour:
- the rate-line comment about the trailing comma;
- the requirement comment that spells out the count-based branches and the three-or-more gap;
- the `formatWeekDays` javadoc, which currently documents the ends-only check and the first-contained-digit rule.

A unit test should pin down the following:
- the whole-week case from seven distinct codes, versus seven duplicates;
- a gap inside an apparent Monday-to-Friday list;
- unsorted input;
- Sunday placed last and joined with Saturday into a range;
- empty, null and all-invalid lists returning "";
- the trailing "，" being present exactly when the label is non-empty.

For requirements, the test should cover duplicates, three-entry lists, blank entries and the trimmed "1".

@@ -69,6 +69,16 @@
      */
     PunchCardInfoPresenter presenter;
 
+    /**
+     * Weekday names indexed by weekday code, where 0 is Sunday and 1 to 6 are Monday to Saturday.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Weekday codes in display order, Monday first and Sunday last.
+     */
+    private static final int[] WEEK_DAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
     PunchCardTaskAdapter adapter;
     /**
      * Plan id taken from the launching intent; the presenter is built with it and it is never
@@ -159,25 +169,13 @@
             }
 
 
-            // formatWeekDays ends with a comma when it returns anything, so the converted perform
-            // time follows it; an empty or null weekday list leaves only the time.
+            // formatWeekDays ends with a full-width comma when it returns anything, so the converted
+            // perform time follows it; a list with no recognised weekday leaves only the time.
             etPunchCardRate.setText(String.format(getString(R.string.punchcard_rate), formatWeekDays(data.getPerform_weeks()) + DateUtils.toLocalTime(data.getPerform_time())));
 
-            // Requirement text by count: none means no requirement. A single entry of "1" means a
-            // photo is required, and any other single value means a location is required. Two
-            // entries mean both are required. Three or more match no branch, so the text keeps
-            // whatever it had.
-            if (data.getTask_needs() == null || data.getTask_needs().size() == 0) {
-                etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), "无要求"));
-            } else if (data.getTask_needs().size() == 1) {
-                if (data.getTask_needs().get(0).equals("1")) {
-                    etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), "必须发照片"));
-                } else {
-                    etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), "必须上传位置"));
-                }
-            } else if (data.getTask_needs().size() == 2) {
-                etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), "必须发照片，必须上传位置"));
-            }
+            // Requirement text follows what the entries ask for, whatever their count or order, so
+            // it is set for every loaded plan.
+            etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), describeTaskNeeds(data.getTask_needs())));
 
             // An empty or null bet shows a no-bet label in place of the amount; the coin suffix is
             // appended either way.
@@ -220,52 +218,104 @@
     }
 
     /**
-     * Turns weekday codes into a label. A list of exactly 7 entries becomes the whole-week label
-     * whatever its contents. Lengths 2 to 6 become a range label from Monday when the first entry
-     * is "1" and the last equals the length. For example, ["1","2","3","4","5"] gives the
-     * Monday-to-Friday label; only the two ends are checked, not the middle entries. A null or
-     * empty list returns "".
+     * Turns weekday codes into a label. Each entry is read as a single digit 0 to 6 after
+     * trimming, 0 being Sunday; other entries are ignored and repeats count once. All seven
+     * distinct days give the whole-week label. Otherwise the days are listed Monday first and
+     * Sunday last, each run of consecutive days is joined into a range, and runs are separated by
+     * "、". For example, ["1","2","2","4","5"] gives the Monday-to-Tuesday and Thursday-to-Friday
+     * ranges. A non-empty label ends with "，"; a list with no recognised day returns "".
      */
     public String formatWeekDays(List<String> dates) {
-        String result = "";
-        if (dates != null && dates.size() >= 1) {
-            if (dates.size() == 7) {
-                result = "周一至周日，";
-            } else if (dates.size() == 5 && dates.get(0).toString().trim().equals("1") && dates.get(4).toString().trim().equals("5")) {
-                result = "周一至周五，";
-            } else if (dates.size() == 6 && dates.get(0).toString().trim().equals("1") && dates.get(5).toString().trim().equals("6")) {
-                result = "周一至周六，";
-            } else if (dates.size() == 4 && dates.get(0).toString().trim().equals("1") && dates.get(3).toString().trim().equals("4")) {
-                result = "周一至周四，";
-            } else if (dates.size() == 3 && dates.get(0).toString().trim().equals("1") && dates.get(2).toString().trim().equals("3")) {
-                result = "周一至周三，";
-            } else if (dates.size() == 2 && dates.get(0).toString().trim().equals("1") && dates.get(1).toString().trim().equals("2")) {
-                result = "周一至周二，";
-            } else {
-                // Otherwise each entry is named after the first of the digits 0 to 6 that it
-                // contains, tested in that order, so 0 is Sunday. For example, ["1","3","5"]
-                // becomes the Monday, Wednesday and Friday names, each followed by a comma. An
-                // entry containing none of these digits adds nothing.
-                for (int i = 0; i < dates.size(); i++) {
-                    if (dates.get(i).contains("0")) {
-                        result += "周日,";
-                    } else if (dates.get(i).contains("1")) {
-                        result += "周一,";
-                    } else if (dates.get(i).contains("2")) {
-                        result += "周二,";
-                    } else if (dates.get(i).contains("3")) {
-                        result += "周三,";
-                    } else if (dates.get(i).contains("4")) {
-                        result += "周四,";
-                    } else if (dates.get(i).contains("5")) {
-                        result += "周五,";
-                    } else if (dates.get(i).contains("6")) {
-                        result += "周六,";
-                    }
+        boolean[] selected = new boolean[WEEK_DAY_NAMES.length];
+        int count = 0;
+        if (dates != null) {
+            for (String date : dates) {
+                int code = parseWeekDay(date);
+                if (code >= 0 && !selected[code]) {
+                    selected[code] = true;
+                    count++;
                 }
             }
         }
-        return result;
+        if (count == 0) {
+            return "";
+        }
+        if (count == WEEK_DAY_NAMES.length) {
+            return "周一至周日，";
+        }
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < WEEK_DAY_ORDER.length) {
+            if (!selected[WEEK_DAY_ORDER[i]]) {
+                i++;
+                continue;
+            }
+            // Extend the run while the following day in display order is also selected.
+            int end = i;
+            while (end + 1 < WEEK_DAY_ORDER.length && selected[WEEK_DAY_ORDER[end + 1]]) {
+                end++;
+            }
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            result.append(WEEK_DAY_NAMES[WEEK_DAY_ORDER[i]]);
+            if (end > i) {
+                result.append("至").append(WEEK_DAY_NAMES[WEEK_DAY_ORDER[end]]);
+            }
+            i = end + 1;
+        }
+        result.append("，");
+        return result.toString();
+    }
+
+    /**
+     * Reads one weekday entry. Returns the code 0 to 6 when the trimmed entry is exactly one such
+     * digit, and -1 for null or any other value.
+     */
+    private int parseWeekDay(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        char c = trimmed.charAt(0);
+        if (c < '0' || c > '6') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Turns task-need codes into a requirement label. An entry of "1" after trimming asks for a
+     * photo and any other non-blank entry asks for a location; repeats add nothing more and blank
+     * or null entries are skipped. With neither requirement, including a null or empty list, the
+     * no-requirement label is returned.
+     */
+    public String describeTaskNeeds(List<String> needs) {
+        boolean needsPhoto = false;
+        boolean needsLocation = false;
+        if (needs != null) {
+            for (String need : needs) {
+                if (need == null || need.trim().length() == 0) {
+                    continue;
+                }
+                if (need.trim().equals("1")) {
+                    needsPhoto = true;
+                } else {
+                    needsLocation = true;
+                }
+            }
+        }
+        if (needsPhoto && needsLocation) {
+            return "必须发照片，必须上传位置";
+        } else if (needsPhoto) {
+            return "必须发照片";
+        } else if (needsLocation) {
+            return "必须上传位置";
+        }
+        return "无要求";
     }
 
     @Override
